When the system recreates the media viewer dialog while a video is open, for example after a rotation, the video starts again from the beginning. It should carry on from where the user was, so that nobody loses their place in a longer video.

The lifecycle methods here only control whether the video runs: onResume sets playWhenReady to true on videoPlayer, and onStop sets it to false. Neither of them records how far playback has got. When the activity is recreated, the new fragment instance has a new videoPlayer, which has no knowledge of the old position, so onResume starts it from the beginning. The arguments built by newInstance survive recreation, but they hold only what the dialog was opened with, not playback progress.

The saved instance state is the right place for the position. It survives both a configuration change and process death, whereas a value held in the view model would probably survive only the first. I write player.currentPosition in onSaveInstanceState and seek to it in onViewStateRestored. That callback runs after onViewCreated, where the player is probably already built, and before onResume, so the seek is in place before playback starts. It also means I need not pass the bundle down through the setup methods. The key is used in two methods, so it becomes a private constant in the companion object.

Suppose the user is 95000 ms into a video and rotates the device. Today the new player begins at 0. With the change, 95000 is stored, the new player seeks to 95000, and onResume plays from there. On a first opening savedInstanceState is null, so no seek happens and playback begins at 0 as it does now. When videoPlayer is null, as it should be for an image or a PDF, nothing is stored and nothing is sought.

If the key is absent from a non-null bundle, getLong returns 0, which is the ordinary start. A stream that does not support seeking may still start from the beginning. A test should recreate the fragment partway through a video and check the new player's currentPosition, then recreate it with an image and check that nothing fails. Playback still resumes automatically after recreation, because onResume keeps that behaviour.

@@ -183,6 +183,23 @@
         videoPlayer?.playWhenReady = true
     }
 
+    /**
+     * Runs after onViewCreated and before onResume, so a recreated dialog seeks before it plays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            videoPlayer?.seekTo(state.getLong(KEY_VIDEO_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoPlayer?.let { player ->
+            outState.putLong(KEY_VIDEO_POSITION, player.currentPosition)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         videoPlayer?.playWhenReady = false
@@ -240,6 +257,9 @@
 
 
     companion object {
+        // Saved state key for the video position, in milliseconds.
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         /**
          * The bundle keys must match the ones the lazy argument properties read.
          */
